The statistics monitor always samples every five seconds, with the period fixed inside its run loop. A transport that wants finer readings, for instance while diagnosing a burst of retransmissions, or coarser ones on a quiet link, cannot choose. Callers should be able to pick the sampling period when they create the monitor. Existing callers should keep the five-second behaviour, and nonsensical periods should be refused up front.

Right now `run` counts down the `elapsed` latch and then loops forever on `Thread.sleep(5000)` followed by `sample()`, until an interrupt ends it. The period is a bare literal, and the comments repeat it three times: once in the header ("every five seconds") and twice inside the loop. No caller can ask for another period. The class is the only place the sampling cadence could be chosen, because the transport only builds it with `new StatsMonitor(this)` and then drives it through pause, resume, send and receive hooks.

I want the period to be a property of each monitor, fixed when it is built. I'll add a second constructor that takes the interval in milliseconds and stores it in a final field, and have the existing one-argument constructor delegate to it with a public default of 5000. The transport's `new StatsMonitor(this)` then keeps exactly today's cadence. I prefer this to a setter. A setter would need synchronisation with the sleeping thread and would raise the question of whether a change applies to the sleep already in progress. A period fixed at construction avoids both. A small getter lets owners read back the period, which they will need to turn the deltas in a snapshot into rates.

The edge cases are zero and negative periods. With zero, `Thread.sleep(0)` returns almost at once, so the loop would spin on `sample()` and burn a core. With a negative value, `Thread.sleep` throws `IllegalArgumentException` inside `run`. That kills the monitor thread after it has already counted down its latch, and the constructing code never hears of it. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException` that names the value. The mistake then surfaces where it is made, not silently on another thread. The check runs before any field is set, so a half-built monitor never escapes.

Here are two examples. With `new StatsMonitor(transport)`, the loop today sleeps 5000 ms before the first `sample()` and between samples. Under the new lines the delegated default is also 5000, so the timing is identical. With `new StatsMonitor(transport, 1000)`, the first sample comes one second after start and then one every second. With `new StatsMonitor(transport, 0)`, the constructor throws, where today such a value could not be expressed at all.

The constructor's assignment order otherwise stays as it is, and the interval is assigned next to `transport`. The header comment and the two loop comments mention five seconds, so I'll reword them to speak of the configured interval and state the default. A test should check several things. The one-argument constructor reports 5000 from the getter. A custom positive value is stored and returned. Zero and a negative value each throw `IllegalArgumentException`. Interrupting a running monitor with a short interval still makes `run` return quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs as a thread that counts down its latch when it starts, then calls sample every five seconds
- * until interrupted, and returns quietly when that happens. Each snapshot groups traffic counters
+ * Runs as a thread that counts down its latch when it starts, then calls sample once per sample
+ * interval (five seconds unless another positive interval is given to the constructor) until
+ * interrupted, and returns quietly when that happens. Each snapshot groups traffic counters
  * into a latest set and a baseline set, and its text shows each total together with its change
  * since the baseline.
  */
@@ -17,7 +18,20 @@
     private Latch elapsed;
     private boolean running;
 
+    /** Sampling interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 5000;
+
+    private final long sampleIntervalMillis;
+
     public StatsMonitor(UsbTransport transport) {
+        this(transport, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    public StatsMonitor(UsbTransport transport, long sampleIntervalMillis) {
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + sampleIntervalMillis);
+        }
+
         lastSampleTime = 0;
 
         current = new StatsSnapshot();
@@ -27,6 +41,11 @@
         running = false;
 
         this.transport = transport;
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
     }
 
     public synchronized void pauseSampling() {
@@ -39,11 +58,11 @@
     public void run() {
         elapsed.countDown();
         try {
-            // sample every 5 seconds until interrupted
+            // sample once per interval until interrupted
             while (true) {
-                // The sleep comes before each sample, so the first sample runs five seconds after
-                // start.
-                Thread.sleep(5000);
+                // The sleep comes before each sample, so the first sample runs one full interval
+                // after start.
+                Thread.sleep(sampleIntervalMillis);
                 sample();
             }
         } catch (InterruptedException ex) {
